Every brew drinks exactly alike: it always takes two seconds and always leaves a glass bottle. That is fine for the butterfly brines we have, but it blocks the next brews. A strong or thick brew should take longer to drink. A brew served in a bucket or bowl should hand that container back. A brew that is simply used up should leave nothing behind. Each brew needs to be able to set its own drinking time and its own leftover container. Brews that set neither must keep today's two seconds and glass bottle, so existing registrations stay the same.

Today the drinking time is the private constant DRINK_DURATION of 40 ticks, and getUseDuration returns it for every instance. The leftover is written out twice in finishUsingItem as new ItemStack(Items.GLASS_BOTTLE): once for the last brew, which becomes the item in hand, and once for the bottle pushed into the inventory or dropped. The only constructor takes Properties. A brew registered today therefore has no way to differ in either respect, and a subclass would have to override both methods and copy the bottle logic.

I want these two traits to belong to the instance. Two final fields fit: an int drinkDuration and an Item container. A second constructor takes them, and the existing BrewItem(Properties) delegates to it with DRINK_DURATION and Items.GLASS_BOTTLE. The existing constructor is what the item registry probably calls now. Keeping it with the same meaning means the brines, which a test iterates as BrewItem values, still drink in 40 ticks and return a bottle. The block that pours any BrewItem into a lure only checks the type, so it keeps working. Whether it should hand back the brew's container rather than a bottle is worth checking later, but that lies outside this class.

The code also suggests another route: leave the constant alone and let subclasses override getUseDuration and a hook for the leftover. I prefer constructor arguments. A brew is a data-like registration, and forcing an anonymous subclass for "takes four seconds, returns a bucket" is heavier than passing two values. Putting both values in the Properties is not possible without new item components, and that would touch saved item data. Plain fields avoid that. I also add getDrinkDuration and getContainer so tests and other code can read the configuration without reflection.

For "leaves nothing" I use Items.AIR rather than null. new ItemStack(Items.AIR) is an empty stack, so a small private getContainerStack helper can return new ItemStack(container) in both branches. In the last-brew branch an empty stack simply leaves the hand empty, which is the right outcome. In the other branch I must not pass an empty stack on to the inventory, because a failed add would then lead to drop being called with nothing. So the inventory and drop calls run only when the leftover is not empty. I keep the instabuild check as it stands, so creative players still get no container. Because creative drinking never shrinks the stack, the last-brew branch still never applies to them.

A drinking time of zero or less makes no sense. Use would finish at once or never start properly. I reject it in the constructor with an IllegalArgumentException. Registration happens at startup, so the mistake shows up immediately rather than as a strange in-game behaviour. This is a check on the new argument's own meaning, not a general guard.

Some comments become false and must change with the code. The class comment says drinking leaves the glass bottle. The comment in finishUsingItem speaks of the bottle. The getUseDuration comment promises two seconds. Each gets reworded to describe the container and the configured time, with the defaults named.

Examples: new BrewItem(props) yields drinkDuration 40 and container GLASS_BOTTLE. Drinking one from a stack of three leaves two in hand and puts a glass bottle into the inventory, exactly as now. new BrewItem(props, 80, Items.BUCKET) takes 80 ticks, and the last one turns into a bucket in hand. new BrewItem(props, 20, Items.AIR) takes one second. Drinking from a stack of three leaves two and adds nothing. Drinking the last leaves an empty hand, where the present code would always have produced a glass bottle.

The drink animation, the sounds and the instant start in use stay untouched. Only getUseDuration and getDrinkDuration read the new drinkDuration field. The rest of finishUsingItem, including the call to super that applies the food and shrinks the stack, stays in the same order.

A test should pin down several things. The brines report a drink duration of 40 and GLASS_BOTTLE as their container. A brew built with a custom duration and container reports those values. Constructing one with a duration of 0 throws. In a game test, drinking an Items.AIR brew from a stack of several leaves the inventory unchanged apart from the shrunk stack.

@@ -15,15 +15,39 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Bottled brew. Drinking it eats it like food and leaves the glass bottle; DripLure also pours
- * any BrewItem into a lure.
+ * Bottled brew. Drinking it eats it like food and leaves its container behind (a glass bottle
+ * unless the brew is given another); DripLure also pours any BrewItem into a lure.
  */
 public class BrewItem extends Item {
 
     private static final int DRINK_DURATION = 40;
 
+    private final int drinkDuration;
+    private final Item container;
+
     public BrewItem(Properties pProperties) {
+        this(pProperties, DRINK_DURATION, Items.GLASS_BOTTLE);
+    }
+
+    /**
+     * A brew that takes pDrinkDuration ticks to drink and leaves pContainer behind. Pass Items.AIR
+     * for a brew that leaves nothing.
+     */
+    public BrewItem(Properties pProperties, int pDrinkDuration, Item pContainer) {
         super(pProperties);
+        if (pDrinkDuration <= 0) {
+            throw new IllegalArgumentException("Drink duration must be positive: " + pDrinkDuration);
+        }
+        this.drinkDuration = pDrinkDuration;
+        this.container = pContainer;
+    }
+
+    public int getDrinkDuration() {
+        return drinkDuration;
+    }
+
+    public Item getContainer() {
+        return container;
     }
 
     @Override
@@ -31,15 +55,16 @@
         // Eating gives the food values and uses up one brew, except in creative.
         super.finishUsingItem(pStack, pLevel, pEntityLiving);
 
-        // The last brew becomes the bottle in hand. Otherwise the bottle goes to the inventory, or
-        // is dropped when the inventory is full; creative players get no bottle.
+        // The last brew becomes the container in hand. Otherwise the container goes to the inventory,
+        // or is dropped when the inventory is full; creative players and brews without a container
+        // get nothing.
         if (pStack.isEmpty()) {
-            return new ItemStack(Items.GLASS_BOTTLE);
+            return getContainerStack();
         } else {
             if (pEntityLiving instanceof Player player && !player.getAbilities().instabuild) {
-                ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-                if (!player.getInventory().add(bottle)) {
-                    player.drop(bottle, false);
+                ItemStack leftover = getContainerStack();
+                if (!leftover.isEmpty() && !player.getInventory().add(leftover)) {
+                    player.drop(leftover, false);
                 }
             }
 
@@ -48,10 +73,10 @@
     }
 
     /**
-     * Two seconds of drinking before finishUsingItem runs.
+     * drinkDuration ticks of drinking (two seconds by default) before finishUsingItem runs.
      */
     public int getUseDuration(ItemStack pStack, LivingEntity pEntity) {
-        return DRINK_DURATION;
+        return drinkDuration;
     }
 
     public UseAnim getUseAnimation(ItemStack pStack) {
@@ -72,4 +97,11 @@
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pHand) {
         return ItemUtils.startUsingInstantly(pLevel, pPlayer, pHand);
     }
+
+    /**
+     * One of this brew's container; empty when the container is Items.AIR.
+     */
+    private ItemStack getContainerStack() {
+        return new ItemStack(container);
+    }
 }
